Opening the background-mode screen has side effects even when the user changes nothing. With a stored gap of 10, 20 or 30, every start of the screen restores the selection, and that restore resets the "now scan" state as if the user had picked the gap again. A single tap also resets the scan state twice, because saving runs on every check and uncheck the buttons fire at each other. On devices without BG-mode support, the four choices look tappable but do nothing. Only a real user choice should save or reset anything, and unsupported devices should show the choices as disabled.

At present, initview attaches this activity as the checked-change listener on all four radio buttons. It then calls updateCheckBoxSelected with the stored gap. Every setChecked call in updateCheckBoxSelected that actually flips a button fires onCheckedChanged. That method calls updateCheckBoxSelected again when the event is a check, and it always ends by calling saveBGGap, whether the event was a check or an uncheck. saveBGGap reads the first checked button, calls Util.setIsNowScan(this, -1) for any non-off button, and writes the gap only if it differs from the stored one.

The doc comment on initview says the write during restore is skipped because the gap is unchanged. That is true. It says nothing about setIsNowScan, which is not guarded by the comparison. Take a stored gap of 20. On onStart, updateCheckBoxSelected(20) checks radioBtnValue2, which fires onCheckedChanged(value2, true). That re-enters updateCheckBoxSelected(20) and then saveBGGap, which sees radioBtnValue2 checked, calls setIsNowScan(-1), computes 20 and skips the write. So merely coming back to the screen resets the scan state. That is the real defect.

A user tap is noisy as well. With the stored gap at 0 and the OFF button checked, tapping the twenty button fires onCheckedChanged(twenty, true). That runs updateCheckBoxSelected(20), which unchecks OFF and so fires onCheckedChanged(off, false). That inner call runs saveBGGap, which calls setIsNowScan(-1) and writes 20. Back in the outer call, saveBGGap runs again and calls setIsNowScan(-1) a second time, then skips the write. The outcome is right, but only by luck of ordering, and the listener re-enters itself. Any further button or reordering would multiply the calls.

The root cause is that the listener cannot tell its own programmatic updates from user input. It also derives the gap by re-reading button state instead of from the event that carries it. I fix it at that level rather than patching saveBGGap. One option would be to detach the listeners around the restore in initview. That covers only the start case and leaves the cross-firing inside a tap. A boolean flag, set for the duration of updateCheckBoxSelected, covers both. Any check change caused by our own syncing is ignored, whoever triggered it.

With that flag in place, onCheckedChanged becomes simple. It returns early when the flag is set or when the event is an uncheck. Otherwise it maps the button to its gap, syncs the other buttons, and calls saveBGGap with that gap. A RadioButton cannot be unchecked by tapping it, so uncheck events only come from our own syncing. Ignoring them is safe, and it also stops the old path where an uncheck could compute 0 from the remaining buttons.

saveBGGap then takes the gap as a parameter instead of scanning the buttons. It returns without doing anything when the gap equals the stored one. Otherwise it calls setIsNowScan(-1) for a non-off gap and then setBGModeGap, in the same order as before. The supportBGMode guard stays in saveBGGap as well. It costs nothing, and the method remains correct even if it is ever reached some other way.

For the button-to-gap mapping I replace the four hand-written switch arms with a table. A static int array holds 0, 10, 20 and 30, parallel to an array of the four buttons built in initview. updateCheckBoxSelected finds the index of the gap and checks only that button. onCheckedChanged finds the gap by comparing the event's button against the array by reference. The ids R.id.rboff and the others are still used, but only in the findViewById calls, so the layout contract does not change. The four named fields stay, since they remain the natural handles for those lookups.

A stored value other than the four known gaps must still leave the buttons unchanged, as the existing doc comment promises. The index lookup returns -1 in that case, and updateCheckBoxSelected returns before touching anything. Whatever the layout checks by default stays checked. If the stored gap is 15 and the user taps ten, saveBGGap sees 15 differ from 10, resets the scan state and writes 10, just as today.

The unsupported case changes on purpose. Today, when supportBGMode is false, initview does nothing, so the buttons are not even looked up and taps on them have no effect. Now initview always looks up the four buttons and builds the array. It then enables each button and attaches the listener only when BG mode is supported. Otherwise it disables the button and clears its listener, and it restores the stored gap only when supported. Since initview runs on every onStart, re-running it simply reapplies the same state, which is harmless. Nothing is read from Util or saved on unsupported devices, exactly as before.

MoreActivity launches this screen with a plain intent and reads nothing back, so none of this affects it. The public surface of the class is unchanged. The activity still implements OnCheckedChangeListener with the same onCheckedChanged signature. The stored values through getBGModeGap and setBGModeGap stay the same four integers, so saved data keeps working.

Here are the new results for the two examples. With a stored gap of 20, onStart checks radioBtnValue2 under the flag. onCheckedChanged returns immediately, and neither setIsNowScan nor setBGModeGap is called. With a stored gap of 0 and a tap on twenty, the outer onCheckedChanged receives (twenty, true). It syncs the buttons under the flag, so the inner uncheck of OFF is ignored. It then calls saveBGGap(20) once, which calls setIsNowScan(-1) once and writes 20.

A tap on OFF while thirty is stored now writes 0 without touching the scan state, which matches the old non-off rule. A tap that re-selects the already stored value cannot normally happen, because tapping a checked RadioButton fires nothing. If it did happen, saveBGGap would now do nothing at all. The old code would still have reset the scan state in that case.

The comments need care. The file header currently says the buttons are never bound without support, and that every check change goes through onCheckedChanged and then saveBGGap. Both become false, so I rewrite that paragraph. The initview comment about the restore firing onCheckedChanged and saveBGGap must go. The saveBGGap comment about setIsNowScan running even when unchanged describes exactly the behaviour being removed, so it is replaced as well.

A test should pin down three things. First, starting the activity with each stored gap from 0 to 30 calls neither setIsNowScan nor setBGModeGap. Second, a single tap on a different non-off gap calls each exactly once, in that order. Third, with BG mode unsupported, all four buttons are disabled and Util is never asked for the gap. An unknown stored gap should leave the layout's default check state untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set the background-mode gap to off, 10, 20 or 30 with four radio buttons and
- * stores the choice through Util. All of this happens only when MTEngine reports BG-mode support;
- * otherwise the buttons are never bound and nothing is read or saved. initview runs on every
- * onStart, binds the listeners and checks the button for the stored gap. Every check change goes
- * through onCheckedChanged, which keeps a single button checked with updateCheckBoxSelected and
- * then calls saveBGGap.
+ * stores the choice through Util. Reading and saving happen only when MTEngine reports BG-mode
+ * support; otherwise the buttons are shown disabled and nothing is read or saved. initview runs on
+ * every onStart, binds the listeners and checks the button for the stored gap. Only a user's check
+ * reaches saveBGGap: the check changes that updateCheckBoxSelected makes itself, including the
+ * restore on start, are ignored by onCheckedChanged.
  */
 package com.obvofen.bgconfig;
 
@@ -25,6 +25,14 @@
 	private RadioButton radioBtnValue1;
 	private RadioButton radioBtnValue2;
 	private RadioButton radioBtnValue3;
+
+	/** Gap for each entry of gapButtons, in the same order. */
+	private static final int[] GAP_VALUES = { 0, 10, 20, 30 };
+
+	private RadioButton[] gapButtons;
+
+	/** True while updateCheckBoxSelected is changing the buttons itself. */
+	private boolean updatingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,114 +55,99 @@
 	}
 
 	/**
-	 * Runs on every start, so the buttons match the stored gap after returning. The listeners are
-	 * set before updateCheckBoxSelected, so restoring the selection also fires onCheckedChanged
-	 * and saveBGGap; that write is skipped because the gap is unchanged.
+	 * Runs on every start, so the buttons match the stored gap after returning. Without BG-mode
+	 * support the buttons are disabled and get no listener. Restoring the stored gap goes through
+	 * updateCheckBoxSelected, whose check changes onCheckedChanged ignores, so nothing is saved and
+	 * the scan state is left alone.
 	 */
 	private void initview() {
 
-		if (MTEngine.sharedObject().supportBGMode()) {
+		radioBtnOFF = (RadioButton) findViewById(R.id.rboff);
+		radioBtnValue1 = (RadioButton) findViewById(R.id.rbValueTen);
+		radioBtnValue2 = (RadioButton) findViewById(R.id.rbValueTwenty);
+		radioBtnValue3 = (RadioButton) findViewById(R.id.rbValueThirty);
+		gapButtons = new RadioButton[] { radioBtnOFF, radioBtnValue1, radioBtnValue2, radioBtnValue3 };
 
-			radioBtnOFF = (RadioButton) findViewById(R.id.rboff);
-			radioBtnOFF.setOnCheckedChangeListener(this);
-			radioBtnValue1 = (RadioButton) findViewById(R.id.rbValueTen);
-			radioBtnValue1.setOnCheckedChangeListener(this);
-			radioBtnValue2 = (RadioButton) findViewById(R.id.rbValueTwenty);
-			radioBtnValue2.setOnCheckedChangeListener(this);
-			radioBtnValue3 = (RadioButton) findViewById(R.id.rbValueThirty);
-			radioBtnValue3.setOnCheckedChangeListener(this);
+		boolean supported = MTEngine.sharedObject().supportBGMode();
+		for (RadioButton button : gapButtons) {
+			button.setOnCheckedChangeListener(supported ? this : null);
+			button.setEnabled(supported);
+		}
+
+		if (supported) {
 			int savedBGGap = Util.getInstance().getBGModeGap(BgActivity.this);
 			updateCheckBoxSelected(savedBGGap);
 		}
 	}
 
 	/**
-	 * Reads the gap from the first checked button, or 0 if none is checked, and writes it only if
-	 * it differs from the stored one: saved 10 with the 20 button checked writes 20.
-	 * setIsNowScan(-1) runs for any non-off choice, even when the gap is unchanged.
+	 * Stores the gap the user just picked, but only if it differs from the stored one: saved 10
+	 * with 20 picked writes 20. A change to any non-off gap first calls setIsNowScan(-1); when the
+	 * gap is unchanged nothing is called at all.
 	 */
-	private void saveBGGap() {
+	private void saveBGGap(int fixedGap) {
 		if (MTEngine.sharedObject().supportBGMode()) {
-			
 			int savedGap = Util.getInstance().getBGModeGap(BgActivity.this);
-			int fixedGap = 0;
-			if (radioBtnOFF.isChecked()) {
-				fixedGap = 0;
-			} else if (radioBtnValue1.isChecked()) {
+			if (fixedGap == savedGap) {
+				return;
+			}
+			if (fixedGap != 0) {
 				Util.getInstance().setIsNowScan(this, -1);
-				fixedGap = 10;
-			} else if (radioBtnValue2.isChecked()) {
-				Util.getInstance().setIsNowScan(this, -1);
-				fixedGap = 20;
-			} else if (radioBtnValue3.isChecked()) {
-				Util.getInstance().setIsNowScan(this, -1);
-				fixedGap = 30;
 			}
-			
-			if (fixedGap != savedGap) {
-				Util.getInstance().setBGModeGap(BgActivity.this, fixedGap);
-			}
+			Util.getInstance().setBGModeGap(BgActivity.this, fixedGap);
 		}
 	}
 
 	/**
 	 * Checks the button for the gap and unchecks the other three. A value other than 0, 10, 20 or
-	 * 30 leaves the buttons unchanged.
+	 * 30 leaves the buttons unchanged. The check changes made here are ignored by onCheckedChanged.
 	 */
 	private void updateCheckBoxSelected(int gap) {
-		switch (gap) {
-		case 0:
-			radioBtnOFF.setChecked(true);
-			radioBtnValue1.setChecked(false);
-			radioBtnValue2.setChecked(false);
-			radioBtnValue3.setChecked(false);
-			break;
-		case 10:
-			radioBtnOFF.setChecked(false);
-			radioBtnValue1.setChecked(true);
-			radioBtnValue2.setChecked(false);
-			radioBtnValue3.setChecked(false);
-			break;
-		case 20:
-			radioBtnOFF.setChecked(false);
-			radioBtnValue1.setChecked(false);
-			radioBtnValue2.setChecked(true);
-			radioBtnValue3.setChecked(false);
-			break;
-		case 30:
-			radioBtnOFF.setChecked(false);
-			radioBtnValue1.setChecked(false);
-			radioBtnValue2.setChecked(false);
-			radioBtnValue3.setChecked(true);
-			break;
+		int index = indexOfGap(gap);
+		if (index < 0) {
+			return;
+		}
+		updatingSelection = true;
+		try {
+			for (int i = 0; i < gapButtons.length; i++) {
+				gapButtons[i].setChecked(i == index);
+			}
+		} finally {
+			updatingSelection = false;
+		}
+	}
 
-		default:
-			break;
+	/** Position of the gap in GAP_VALUES, or -1 for any other value. */
+	private int indexOfGap(int gap) {
+		for (int i = 0; i < GAP_VALUES.length; i++) {
+			if (GAP_VALUES[i] == gap) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/** Gap belonging to the button, or -1 if it is not one of the four gap buttons. */
+	private int gapForButton(CompoundButton buttonView) {
+		for (int i = 0; i < gapButtons.length; i++) {
+			if (gapButtons[i] == buttonView) {
+				return GAP_VALUES[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rboff:
-				updateCheckBoxSelected(0);
-				break;
-			case R.id.rbValueTen:
-				updateCheckBoxSelected(10);
-				break;
-			case R.id.rbValueTwenty:
-				updateCheckBoxSelected(20);
-				break;
-			case R.id.rbValueThirty:
-				updateCheckBoxSelected(30);
-				break;
-
-			default:
-				break;
-			}
+		if (updatingSelection || !isChecked) {
+			return;
 		}
-		saveBGGap();
+		int gap = gapForButton(buttonView);
+		if (gap < 0) {
+			return;
+		}
+		updateCheckBoxSelected(gap);
+		saveBGGap(gap);
 	}
 
 }
